The protocol list this socket factory enforces is fixed at TLSv1.2 for every instance. A caller who needs a different set of versions, or an ordered list with fallbacks, has to write another factory. A longer list would also be fragile today, because naming a version the socket does not support makes the whole socket setup fail. Callers should be able to supply their own protocol versions when building the factory and read back what it enforces. Each socket should keep only the listed versions it supports. Existing callers that use the one-argument constructor must see exactly today's behaviour.

Today the factory holds a single static array, tlsProtocols, containing "TLSv1.2". Every createSocket overload hands its arguments to the delegate and passes the result to the static applyProtocols. For an SSLSocket, that method calls setEnabledProtocols with the array as it is. The list is shared by all instances and the constructor takes only the delegate, so there is no way to ask for anything else.

Making the list configurable is the obvious next step, but passing a caller's list straight to setEnabledProtocols is not enough. As the comment in applyProtocols says, that call throws IllegalArgumentException if the platform does not support a listed protocol. With one hard-coded entry this hardly matters. With a caller-supplied list such as "TLSv1.3", "TLSv1.2", one unknown entry would make every socket fail, even though a perfectly usable version is also listed. So the feature needs two parts: a per-instance list, and a step that narrows that list to what the concrete socket reports in getSupportedProtocols.

The list becomes an instance field, still named tlsProtocols. The old value moves to a private static DEFAULT_PROTOCOLS. The existing one-argument constructor delegates to a new constructor taking the factory plus a String varargs list, using DEFAULT_PROTOCOLS. Overload resolution for a single-argument call picks the non-varargs constructor first, so new TlsSocketFactory(factory) compiles and behaves as before. That includes a null factory argument. Varargs keeps the common call short while still accepting an array.

The new constructor rejects a null or empty list and any null or empty entry with IllegalArgumentException. It then stores a clone, so a caller mutating its own array afterwards cannot change what live sockets get. An empty list would otherwise end up in setEnabledProtocols and leave a socket that can negotiate nothing, which is better reported when the factory is built. A public getter returns another clone of the list, so callers can inspect the configuration without being able to alter it.

applyProtocols stops being static because it now reads the instance list. The createSocket overloads call it by the same name with the same argument, so none of them need to change. A private helper does the selection. It builds a set from the socket's supported protocols and walks tlsProtocols in order, keeping each entry the socket supports and skipping duplicates. Keeping the caller's order matters because the order of the enabled list is what the caller intends as preference. Filtering the supported set instead would impose the platform's order.

I considered filtering once in the constructor using delegate.getSupportedCipherSuites-style queries on the factory. SSLSocketFactory has no supported-protocols query, though, only the socket does. Different sockets from one delegate could in principle also differ. Filtering per socket, against getSupportedProtocols on that socket, is the only place the information is reliable.

The hard case is when none of the configured versions is supported. Silently leaving the socket's own defaults in place would quietly drop the restriction the factory exists to enforce. Throwing a new exception type would change what callers see today. So when the selection comes out empty, the helper returns the full configured list. setEnabledProtocols then throws IllegalArgumentException exactly as now. For the default list this keeps today's behaviour in every case, and the comment in applyProtocols is rewritten to state this fallback instead of the old unconditional throw.

Worked through with values: on a platform whose sockets support "TLSv1.1", "TLSv1.2" and "TLSv1.3", a socket from the default factory today gets "TLSv1.2" enabled. Under the new code the selection from DEFAULT_PROTOCOLS is also just "TLSv1.2", so the result is identical. A factory built with "TLSv1.3", "TLSv1.2", "TLSv1.3" on a platform supporting only "TLSv1", "TLSv1.1" and "TLSv1.2" gets "TLSv1.2" enabled. The unsupported "TLSv1.3" and the duplicate drop out, where passing the raw list would have thrown. A factory built with only "TLSv1.3" on that platform gets the whole list passed through, and the socket throws IllegalArgumentException.

One thing stays as it is. If setEnabledProtocols throws, the socket the delegate created is not closed by this code, just as now. Fixing that is a separate concern from the protocol list. The layered createSocket overload with its autoClose flag is likewise untouched; it still goes through applyProtocols after the delegate call. Cipher-suite queries remain plain pass-throughs, and the header comment keeps saying suites are not filtered.

The header comment at the top describes the protocol list as fixed, so it is rewritten. It now says the list defaults to TLSv1.2 unless the caller names one, and that applyProtocols keeps only the listed protocols the socket supports. New imports for ArrayList, Arrays, HashSet, List and Set come from java.util, which is all the selection needs.

No existing user of the class is known. The one-argument constructor and every createSocket signature keep their shape, and the new constructor and getter are purely additive. The default list is unchanged, so nothing a server relies on for negotiation differs for current users.

Tests should pin down several cases. The default factory enables exactly "TLSv1.2" on a socket that supports more. A custom list keeps the caller's order and removes duplicates. Unsupported entries are dropped while supported ones remain. A list with no supported entries still produces IllegalArgumentException from the socket. The constructor rejects null, empty and null-entry lists. The getter returns a copy that does not change the factory when modified. Mutating the array passed to the constructor afterwards does not affect sockets created later. A plain non-SSL Socket returned by a delegate is passed back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Wraps another SSLSocketFactory so that sockets it creates are limited to the protocols in
- * tlsProtocols. Each createSocket overload passes its arguments unchanged to the delegate, then
- * sends the result through applyProtocols. Cipher-suite queries go straight to the delegate, so
- * suites are not filtered.
+ * tlsProtocols, which is TLSv1.2 unless the caller names its own list. Each createSocket overload
+ * passes its arguments unchanged to the delegate, then sends the result through applyProtocols,
+ * which keeps only the listed protocols the socket supports. Cipher-suite queries go straight to
+ * the delegate, so suites are not filtered.
  */
 package app.net.tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,9 +30,13 @@
 	 */
 	final SSLSocketFactory			delegate;
 	/**
-	 * Enabled protocol versions
+	 * Protocol versions enabled when no list is given
 	 */
-	private static final String	tlsProtocols[]	=	{ "TLSv1.2" };
+	private static final String	DEFAULT_PROTOCOLS[]	=	{ "TLSv1.2" };
+	/**
+	 * Enabled protocol versions, in order of preference
+	 */
+	private final String			tlsProtocols[];
 	
 	/**
 	 * Constructor for TlsSocketFactory
@@ -36,9 +46,44 @@
 	 */
 	public TlsSocketFactory(SSLSocketFactory factory)
 	{
+		this(factory, DEFAULT_PROTOCOLS);
+	}
+	
+	/**
+	 * Constructor for TlsSocketFactory with a chosen list of protocol versions
+	 * 
+	 * @param factory
+	 *            SSLSocketFactory
+	 * @param protocols
+	 *            protocol versions to enable, in order of preference
+	 */
+	public TlsSocketFactory(SSLSocketFactory factory, String... protocols)
+	{
+		if(protocols == null || protocols.length == 0)
+		{
+			throw new IllegalArgumentException("At least one protocol version is required");
+		}
+		for(String protocol : protocols)
+		{
+			if(protocol == null || protocol.isEmpty())
+			{
+				throw new IllegalArgumentException("Protocol version must not be null or empty");
+			}
+		}
 		// The factory must be non-null, or the first createSocket or cipher-suite call throws
 		// NullPointerException.
 		delegate = factory;
+		tlsProtocols = protocols.clone();
+	}
+	
+	/**
+	 * Protocol versions this factory enables on its sockets
+	 * 
+	 * @return copy of the configured protocol versions
+	 */
+	public String[] getProtocols()
+	{
+		return tlsProtocols.clone();
 	}
 	
 	/**
@@ -48,17 +93,44 @@
 	 *            原始
 	 * @return Socket
 	 */
-	private static Socket applyProtocols(Socket socket)
+	private Socket applyProtocols(Socket socket)
 	{
 		// A plain Socket is returned unchanged, since only SSLSocket has setEnabledProtocols.
 		if(socket instanceof SSLSocket)
 		{
 			final SSLSocket sslSocket = (SSLSocket) socket;
 			// Replaces the enabled list: a socket offering TLSv1.1 and TLSv1.2 keeps only TLSv1.2.
-			// Throws IllegalArgumentException if the platform does not support a listed protocol.
-			sslSocket.setEnabledProtocols(tlsProtocols);
+			// Listed protocols the socket does not support are skipped; if none is supported,
+			// setEnabledProtocols throws IllegalArgumentException.
+			sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
 		}
 		return socket;
+	}
+	
+	/**
+	 * Pick the configured protocol versions a socket supports, keeping their order
+	 * 
+	 * @param supported
+	 *            protocol versions the socket supports
+	 * @return protocol versions to enable
+	 */
+	private String[] selectProtocols(String[] supported)
+	{
+		final Set<String> available = new HashSet<String>(Arrays.asList(supported));
+		final List<String> selected = new ArrayList<String>();
+		for(String protocol : tlsProtocols)
+		{
+			if(available.contains(protocol) && !selected.contains(protocol))
+			{
+				selected.add(protocol);
+			}
+		}
+		if(selected.isEmpty())
+		{
+			// Nothing usable: pass the full list so the socket rejects it as an unsupported protocol.
+			return tlsProtocols.clone();
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	@Override
